The header's right-hand text action can only be set through the constructor. A screen that learns later whether it needs that action, or wants to drop it, has no way to attach or clear it. The text's visibility should follow the action whenever it changes.

Today the constructor stores moreCallback in mMoreCallback and sets textMore to GONE when it is null and to VISIBLE otherwise. That is the only place where either happens. The click listener on textMore already reads mMoreCallback at click time, so it would pick up a later value. Nothing in the class can set one, though. The only later control is hideRightTv, which can hide the text but never show it again.

I want a public setter for the more callback that mirrors setBackCallback. It should also update the visibility, so the text and the action always agree. The constructor should call this setter rather than keep its own copy of the null check, which leaves one rule for when the right text appears. A bare setter that only stored the callback would let a screen built with null end up with a hidden button holding a live action. Making callers pair it with a visibility call would repeat the rule that the constructor already states. The existing comment says bindView must run before the visibility calls. That still holds, because the setter touches textMore and is called after bindView. The header comment at the top of the class should also mention the new setter next to setBackCallback.

Existing callers keep their behaviour. For example, PublishBaseFragment passes publicTopic and gets a visible, clickable text as before. Callers that pass null still get the text hidden. Consider a widget built with null. Under the present lines textMore is GONE and can never become useful. Under the new lines, setMoreCallback(cb) makes it VISIBLE, and a tap runs cb. Passing null afterwards hides it again, and a tap would do nothing anyway, because the listener checks for null.

One edge case: if a caller uses hideRightTv and then sets a non-null callback, the text becomes visible again. I think that is right, since the newest call states the intent. A test should check that visibility follows null and non-null callbacks, both at construction and later, and that a click after the setter invokes the new callback rather than the old one.

@@ -2,7 +2,7 @@
  * Wires a screen header layout made of a back button, a title and an optional right-hand text
  * action. The constructor finds the views, shows the right text only when a more callback is
  * given, and attaches the click handlers. setBackCallback can later override back, which otherwise
- * pops the fragment back stack.
+ * pops the fragment back stack, and setMoreCallback can later set or clear the right-hand action.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -59,9 +59,7 @@
         // it finds.
         bindView(view);
         mFragmentManager = fragmentManager;
-        mMoreCallback = moreCallback;
-        int visibility = moreCallback == null ? View.GONE : View.VISIBLE;
-        textMore.setVisibility(visibility);
+        setMoreCallback(moreCallback);
         textTopTitle.setText(nameId);
         bindClick();
     }
@@ -91,6 +89,16 @@
         mBackCallback = callback;
     }
 
+    /**
+     * Sets or clears the right-hand text action. The right text is shown when a callback is given
+     * and hidden when null is passed, as the constructor does.
+     */
+    public void setMoreCallback(Func0 callback) {
+        mMoreCallback = callback;
+        int visibility = callback == null ? View.GONE : View.VISIBLE;
+        textMore.setVisibility(visibility);
+    }
+
     public void setBtnBack(int back) {
         btnBack.setImageResource(back);
     }
